The not-ready test claims the adapter loads only once its ready callback fires, but the fake adapter completes prepare synchronously. The test would pass just as well if the loader called load straight after prepare without waiting. The fake should be able to hold prepare's completion back, with a case showing that load waits for it.

Today the fake adapter's prepare records "prepare unit-1 {"k":"v"}" and then calls l.onInitializationComplete() straight away. The comment above it says this synchronous completion is what lets the second test see prepare and load in the same list. That test, notReadyAdapterIsPreparedThenLoadsWhenItsReadyCallbackFires, asserts exactly those two entries in that order. Since the callback fires inside prepare, the callback runs before prepare returns. A loader that ignored the listener and called load right after prepare returned would produce the same list. So the part of the name that says "when its ready callback fires" is never actually checked.

What the fake needs is an option to hold the completion back. I want a flag, defersPrepare, that defaults to false so every existing test behaves as before. When it is set, prepare still records its call but stores the callback in a Runnable field, pendingPrepare, instead of running it. I store it as a method reference, l::onInitializationComplete, rather than keeping the listener itself in a field. prepare already calls that method with no arguments, so the reference fits Runnable. Storing the listener would mean naming its type at the level of the test class, where I would probably have to qualify it, and I would rather not guess how it is nested. Another option would be a latch or a second executor for the callback. That is heavier than needed, because the direct executor already makes everything else synchronous, so one stored Runnable is enough.

The new case sets defersPrepare and leaves ready false, then calls loadAdapter.loadAd(context1, info, entry). Under the present fake the list at that point would already be "prepare unit-1 {"k":"v"}", "load unit-1 {"k":"v"}". With the option set it must be only "prepare unit-1 {"k":"v"}", and pendingPrepare must not be null. That proves prepare handed over a callback and the loader is waiting on it. Running pendingPrepare then must append "load unit-1 {"k":"v"}" with the same unit id and params text. That pins down that the load is driven by the callback and not by prepare returning.

The edge cases are small. The loader probably posts the callback's work through its executor, and the direct executor runs it during pendingPrepare.run(), so the assertion right after sees it. ready stays false throughout, as it does in the existing synchronous test where the load still happens. That suggests the loader does not check isReady again after the callback, though this still has to be checked if the case fails. fails stays false, so load records normally.

The comment above prepare has to change, since synchronous completion is now only the default. The existing tests keep their exact assertions, and no check is dropped or loosened.

@@ -34,16 +34,26 @@
      */
     boolean ready;
     boolean fails;
+    /**
+     * When set, prepare keeps its completion callback in pendingPrepare instead of firing it, so a
+     * test decides when the adapter becomes ready.
+     */
+    boolean defersPrepare;
+    Runnable pendingPrepare;
     final MediationAdapter adapter = new MediationAdapter() {
         public boolean isReady() {
             return ready;
         }
 
-        // Completing the listener synchronously is what lets the second test see prepare and load
-        // in the same list.
+        // Completing the listener synchronously, the default, is what lets the second test see
+        // prepare and load in the same list; defersPrepare holds it back instead.
         public void prepare(Context c, String unitId, Object extras, InitializationListener l, String params) {
             calls.add("prepare " + unitId + " " + params);
-            l.onInitializationComplete(); // reports back at once
+            if (defersPrepare) {
+                pendingPrepare = l::onInitializationComplete; // reports back when the test runs it
+            } else {
+                l.onInitializationComplete(); // reports back at once
+            }
         }
 
         public void load(String unitId, String params) {
@@ -120,6 +130,18 @@
         // ready stays false, so prepare comes first, and its completion callback triggers the
         // load.
         loadAdapter.loadAd(context1, info, entry);
+        assertEquals(Arrays.asList("prepare unit-1 {\"k\":\"v\"}", "load unit-1 {\"k\":\"v\"}"), calls);
+    }
+
+    @Test
+    public void notReadyAdapterWaitsForItsReadyCallbackBeforeLoading() throws Exception {
+        // With the callback held back, prepare is recorded but load must not run yet.
+        defersPrepare = true;
+        loadAdapter.loadAd(context1, info, entry);
+        assertEquals(Arrays.asList("prepare unit-1 {\"k\":\"v\"}"), calls);
+        assertNotNull(pendingPrepare);
+        // Firing the callback is what triggers the load, with the same unit id and params.
+        pendingPrepare.run();
         assertEquals(Arrays.asList("prepare unit-1 {\"k\":\"v\"}", "load unit-1 {\"k\":\"v\"}"), calls);
     }
 
